The share sheet shows a grid of targets, but choosing one only pops up a toast with its name. The screen that opened the sheet never learns what was picked, so no real sharing can be built on it. Let the host be told which target was tapped, by grid position and displayed name, and let it say whether it dealt with the tap. If it did, the sheet should close without a toast. If it declines, or no host has registered interest, the toast must appear and the sheet stay open, as today.

The click handler in this sheet is a dead end. When a cell is tapped, onItemClick looks up names[position], passes it to ShowToast.showTextShortToast and finishes. Nothing is returned, stored or forwarded, and the handler makes no call to dismiss. The class comment says the same in words: tapping a cell only shows that cell's name as a toast. For something called a share dialog, that leaves the central step undone.

The cause is that the class offers no way out for the selection. Its constructor takes a Context and nothing else, and the fields beside it are the grid, that context and the cancel text. A screen that opens the sheet can show it, but has no supported way to find out what the user chose. Putting real sharing code inside the dialog would be one answer, but it would tie a small view class to the weather data, image rendering and whatever sharing libraries the app ends up with. The host already has that material, so the better step is to hand the choice over.

I add a nested callback interface with one method and a setter for it. The method receives the position and the name, and returns a boolean saying whether the host took care of the tap. A void callback would be simpler, but then the dialog would have to guess whether to keep its toast and whether to close. The boolean settles both. It also follows the convention Android uses for long clicks, where true means consumed, so it should read naturally to anyone working on this code.

Passing the position as well as the name is deliberate. The icon array has the same drawable at positions 1, 3 and 5, and another at both 2 and 4, so the entries are clearly not distinct by appearance, and the names probably repeat in the same pattern. A host given only the name could not tell such cells apart. The position always can, because it is the index into the paired arrays. That does turn the order of the arrays into something hosts rely on, so I say so in the comment above them; otherwise a later reshuffle would look harmless and quietly send taps to the wrong action.

Take a tap on position 2. At present the user gets a toast with names[2] and the sheet stays where it is. With no listener set, the new handler reads the same string, finds the listener null and falls through to the same toast call with the same text, again without dismissing. With a listener that returns true, it receives 2 and names[2], the handler calls dismiss and returns before the toast. With a listener that returns false, it receives the same two values, and then the toast appears as it does now.

A host can also support only part of the grid. If it handles position 0 and returns false for everything else, tapping 0 closes the sheet, while tapping 5 still shows names[5] and leaves the sheet open for another choice. That is useful while sharing is being built up target by target, because an unfinished target keeps a visible response instead of doing nothing.

The setter is separate from the constructor, so the existing one-argument constructor keeps its signature and its behaviour. I considered a second constructor taking the listener, but it would give two ways to do one thing, and the listener is optional anyway. The setter returns the dialog, so it can be chained onto the constructor where the sheet is built. The field is read at the moment of the tap rather than captured when the grid is set up, so a listener can be set, replaced or cleared with null at any time, and the parameter is marked Nullable to make that clear. That annotation comes from the same package as the NonNull already imported.

One point still has to be checked on a device. Closing a bottom sheet is probably animated, so a fast second tap might reach the grid while it slides away and call the listener again. I do not add a flag for that, because a flag that is never reset would break a dialog instance that is shown a second time. A host that starts something expensive should bear it in mind. The listener runs before dismiss, so the sheet is still up while the host's code runs, and that code should return promptly.

Tests should pin down the three outcomes: no listener gives the toast and an open sheet, a declining listener gets the right position and name and then the toast follows, and an accepting listener gets the same values, with the sheet dismissed and no toast. Tapping positions 1 and 3 in turn is worth including, since they share an icon and only the reported position is certain to separate them. The class comment also needs rewording, because its claim that a tap only shows a toast stops being true.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists share targets in a grid. Icons and names are parallel arrays turned into
- * SimpleAdapter rows, and tapping a cell only shows that cell's name as a toast. The cancel text
- * dismisses the sheet. onCreate must bind the views before initGridView, which needs the grid.
+ * SimpleAdapter rows. Tapping a cell asks the host's listener first; when none is set, or it
+ * declines the tap, that cell's name is shown as a toast and the sheet stays open. The sheet is
+ * dismissed by the cancel text and after a tap that the listener has handled. onCreate must bind
+ * the views before initGridView, which needs the grid.
  */
 package com.jalmelia.ljtq.ljweather.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.jalmelia.ljtq.ljweather.R;
@@ -27,9 +30,38 @@
     private GridView mGridView;
     private Context context;
     private TextView mCancle;
+    private OnShareTargetClickListener mShareTargetListener;
     public ShareWeatherDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Tells the host which share target was tapped, so that it can do the actual sharing.
+     */
+    public interface OnShareTargetClickListener {
+        /**
+         * Called before the sheet reacts to the tap itself.
+         *
+         * @param position index of the tapped cell in the grid, starting at 0. Names can repeat,
+         *                 so use this to tell targets apart.
+         * @param name     name displayed under the tapped icon
+         * @return true if the host handled the tap, which closes the sheet; false to keep the
+         * sheet open and show the name as a toast
+         */
+        boolean onShareTargetClick(int position, String name);
+    }
+
+    /**
+     * Sets the listener asked on every tap. It may be set or replaced at any time, and null goes
+     * back to showing the toast only.
+     *
+     * @return this dialog, so that the call can be chained onto the constructor
+     */
+    public ShareWeatherDialog setOnShareTargetClickListener(
+            @Nullable OnShareTargetClickListener listener) {
+        mShareTargetListener = listener;
+        return this;
     }
 
     @Override
@@ -39,7 +71,8 @@
 
     /**
      * Paired by index with names; both hold six entries, and the loop below walks icons.length, so
-     * names must be at least as long.
+     * names must be at least as long. The index is also the position that
+     * OnShareTargetClickListener receives, so reordering the entries changes what hosts are told.
      */
     private int[] icons = {R.mipmap.comchart_laber_icon, R.mipmap.wechat_icon, R.mipmap.qq_icon,
             R.mipmap.wechat_icon,R.mipmap.qq_icon,R.mipmap.wechat_icon};
@@ -63,7 +96,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes names directly, matching the row order built above.
-                ShowToast.showTextShortToast(context,""+names[position]);
+                String name = names[position];
+                if (mShareTargetListener != null
+                        && mShareTargetListener.onShareTargetClick(position, name)) {
+                    dismiss();
+                    return;
+                }
+                // Nobody took the tap, so at least show which target it was.
+                ShowToast.showTextShortToast(context,""+name);
             }
         });
     }
